The bind-phone screen does not reliably report exactly one outcome to the login callback. If the user taps skip while a bind request is still running, the cancel result goes out, but a success that is already on its way can still report login success afterwards. A quick double tap on skip reports cancel twice. If the screen is finished in any way other than back or skip, nothing is reported and the login flow is left waiting. The screen should always report exactly one outcome, whichever way it closes.

Today the screen reports its outcome from three separate places. `onBackPressed` builds the cancel result inline when `isForbidBackSuper()` allows it. `finishActivityToMain` repeats the same block and then calls `finish()`. `onAsyncReuqestResult` either starts `TipActivity` or reports `LOGIN_SUCCESS` when the stored bind task id matches and the response code is 1. None of these paths knows whether another one has already answered. `onDestroy` only cancels `mSumbitVerifyInfoTaskId` and reports nothing.

The first real gap is the skip path while a bind is in flight. The comment on `finishActivityToMain` says it closes even then. It reports `BIND_PHONE_CANCEL` and calls `finish()`, but the request is only cancelled later in `onDestroy`. `finish()` does not destroy the activity at once. If the server's success arrives in that window, `onAsyncReuqestResult` still sees a matching task id and a code of 1. It then reports `LOGIN_SUCCESS` with the same login info, or opens `TipActivity`. The login callback gets cancel and then success for one screen, and which one it acts on depends on the listener.

The second gap is repetition. Two fast taps on skip reach `finishActivityToMain` twice before the activity goes away, so the cancel result is sent twice. The third gap runs the other way. If the activity finishes for any reason other than back, skip or a successful bind, no result is sent at all. That covers something else in the app finishing it, or the system finishing it. The activity is started from both the login and register screens, so those flows depend on this screen answering.

What I want is one flag, `mResultDelivered`, that says whether this screen has answered. Every way of answering goes through a helper that checks and sets it. `deliverCancelResult` holds the cancel block now duplicated in `onBackPressed` and `finishActivityToMain`. `deliverBindSuccess` holds the `TipActivity`-or-`LOGIN_SUCCESS` branch from `onAsyncReuqestResult`. Both return early if the flag is already set. Passing the login info to `TipActivity` counts as answering, because that screen probably takes over reporting from there.

With the flag in place, `onDestroy` can close the third gap. When `isFinishing()` is true, it calls `deliverCancelResult()`. That call does nothing if back, skip or a successful bind already answered, and sends the cancel result otherwise. I check `isFinishing()` because a recreation for a configuration change also passes through `onDestroy`. That is not a close, and reporting cancel then would end the login flow while the user is still on the screen.

For the skip race I also want the request cancelled before the cancel result goes out. `finishActivityToMain` now cancels `mSumbitVerifyInfoTaskId` first when it is non-zero, then resets it to 0, then reports and finishes. Resetting to 0 means the later `onDestroy` cancels 0, which it already does today when nothing was submitted, so I add no new call pattern to `HttpEngineApi`. A cancel may not stop a result that is already posted to the main thread. That is probably possible, depending on how the engine dispatches. In that case the id no longer matches, and even if it did, `deliverBindSuccess` would see the flag and stay silent.

I considered leaving `onAsyncReuqestResult` alone and only checking the flag inside it. That would keep three copies of the reporting logic, and the next path someone adds would have to remember the check. Moving the reporting into two helpers puts the rule in one place and makes the two user-facing handlers one call each.

I also considered cancelling the bind in `onBackPressed`. I leave it out, because that path only acts when `isForbidBackSuper()` is false. The comment there says that while a request runs, back does nothing, so there is no in-flight bind to cancel.

One behaviour needs care. The existing comment says a successful bind finishes even with no Intent, and then nothing is reported. I keep that: without an Intent, `deliverBindSuccess` reports nothing. It still sets the flag, though. Otherwise the `onDestroy` that follows the success path's `finish()` would send a cancel after a bind the server accepted. In practice `getIntent()` on a launched activity is not null, so this mostly keeps the reasoning consistent. I rewrite that comment, which now lives on the helper, and extend the class header to say that the cancel result is reported from `onDestroy` when the screen closes without having answered.

Example one: a bind is in flight, the user taps skip, and the success response is already queued. Today the callback receives `CALL_LOGIN` with `BIND_PHONE_CANCEL`, then `CALL_LOGIN` with `LOGIN_SUCCESS`, code 1, carrying the same `loginInfo.toString()`. Afterwards, the bind is cancelled and the id reset to 0 before the cancel result is sent. The queued success no longer matches the task id. If a late result were processed anyway, the flag would suppress it. The callback receives the cancel result once.

Example two: the user types nothing and the screen is finished by something other than its own buttons. Today nothing is reported, and `onDestroy` cancels task 0. Afterwards, `onDestroy` still cancels task 0. `isFinishing()` is true and the flag is unset, so `BIND_PHONE_CANCEL` is reported with the `wan669_sdk_messag_bindphone_cancel` text and the login info string, the same result back and skip give. A double tap on skip goes from two cancel reports to one.

The other paths stay the same. The validation in `sumbitBindVerifyInfo` and `sendPhoneVerifyCode` does not change. A failed bind still leaves the screen open after the base handler shows the error, because the helper is only reached when the code is 1. Back while a request runs still does nothing. The message strings, result codes and the extras passed to `TipActivity` are the same as before.

A test should pin down a few things. Skip followed by a successful result for the submitted task id must produce exactly one callback, the cancel. Two skip calls must produce one callback. A successful bind must produce one success, or one `TipActivity` start with nothing reported, and no cancel from the `onDestroy` that follows. Finishing the activity directly must produce one cancel. A recreation, where `isFinishing()` is false, must produce none.

@@ -4,6 +4,8 @@
  * number and code. The bind request's task id is stored so only its result is acted on and so
  * onDestroy can cancel it. Backing out or skipping reports result code 4 under CALL_LOGIN. A
  * successful bind either opens TipActivity or reports login success with code 1, then closes.
+ * The screen answers exactly once: if it is finished in any other way without having reported
+ * anything, the cancel result is reported from onDestroy.
  */
 package com.quanelia.sdk.gui.activity;
 
@@ -37,6 +39,11 @@
      * onAsyncReuqestResult.
      */
     private volatile int mSumbitVerifyInfoTaskId;
+    /**
+     * Set once the screen has reported its result or handed the login info on to TipActivity, so
+     * that it never reports twice and onDestroy knows whether it still owes an answer.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         super.onDestroy();
         // Cancels the stored bind task id, which is 0 if nothing was submitted.
         HttpEngineApi.getInstance().cancel(mSumbitVerifyInfoTaskId);
+        // A screen that is going away for good without having answered still owes the login flow
+        // a result. A recreation for a configuration change is not a close and reports nothing.
+        if (isFinishing()) {
+            deliverCancelResult();
+        }
     }
 
 
@@ -60,6 +72,52 @@
     LoginInfo getLoginInfo() {
         Intent intent = getIntent();
         return intent != null ? intent.getParcelableExtra("loginInfo") : null;
+    }
+
+    /**
+     * Reports the bind-phone cancel result under CALL_LOGIN, unless the screen has already
+     * answered.
+     */
+    private void deliverCancelResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        LoginInfo loginInfo = getLoginInfo();
+        String info = loginInfo == null ? null : loginInfo.toString();
+        CallbackObservable.getInstance().callResponseResult(
+                Constant.CallType.CALL_LOGIN, Constant.LoginState.BIND_PHONE_CANCEL, getString(getStringIdentifier("wan669_sdk_messag_bindphone_cancel")),
+                info);
+    }
+
+    /**
+     * Hands a successful bind on, unless the screen has already answered. With no Intent nothing
+     * is reported, but the screen still counts as answered so no cancel follows on close.
+     */
+    private void deliverBindSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != getIntent()) {
+            InfoPopup info = getIntent().getParcelableExtra("infoPopup");
+            // A popup with status "1" hands the login info on to TipActivity instead of
+            // reporting success here. Otherwise login success is reported with code 1.
+            if (null != info&&"1".equals(info.getStatus())) {
+                Intent tipIntent = new Intent(this, TipActivity.class);
+                tipIntent.setPackage(getPackageName());
+                tipIntent.putExtra("loginInfo", getLoginInfo());
+                tipIntent.putExtra("infoPopup", info);
+                startActivity(tipIntent);
+            } else {
+                LoginInfo loginInfo = getLoginInfo();
+                String loginInfoStr = loginInfo == null ? null : loginInfo.toString();
+                CallbackObservable.getInstance().callResponseResult(
+                        Constant.CallType.CALL_LOGIN, Constant.LoginState.LOGIN_SUCCESS,
+                        getString(getStringIdentifier("wan669_sdk_messag_login_successs")),
+                        loginInfoStr);
+            }
+        }
     }
 
     private void onInitViews() {
@@ -106,24 +164,22 @@
         // Cancellation is reported only when back is allowed. While a request runs, the press does
         // nothing and nothing is reported.
         if (!isForbidBackSuper()) {
-            LoginInfo loginInfo = getLoginInfo();
-            String info = loginInfo == null ? null : loginInfo.toString();
-            CallbackObservable.getInstance().callResponseResult(
-                    Constant.CallType.CALL_LOGIN, Constant.LoginState.BIND_PHONE_CANCEL, getString(getStringIdentifier("wan669_sdk_messag_bindphone_cancel")),
-                    info);
+            deliverCancelResult();
             super.onBackPressed();
         }
     }
 
     /**
      * Reports the same cancel result as back, but closes even while a bind request is in flight.
+     * That request is cancelled first, so a late success cannot follow the cancel result. Repeated
+     * taps report only once.
      */
     public void finishActivityToMain(View view) {
-        LoginInfo loginInfo = getLoginInfo();
-        String info = loginInfo == null ? null : loginInfo.toString();
-        CallbackObservable.getInstance().callResponseResult(
-                Constant.CallType.CALL_LOGIN, Constant.LoginState.BIND_PHONE_CANCEL, getString(getStringIdentifier("wan669_sdk_messag_bindphone_cancel")),
-                info);
+        if (mSumbitVerifyInfoTaskId != 0) {
+            HttpEngineApi.getInstance().cancel(mSumbitVerifyInfoTaskId);
+            mSumbitVerifyInfoTaskId = 0;
+        }
+        deliverCancelResult();
         finish();
     }
 
@@ -154,28 +210,10 @@
         // Results for other task ids are ignored here after the base reset.
         if (mSumbitVerifyInfoTaskId == taskId) {
             if (response != null && 1 == response.getState().getCode()) {
-                if (null != getIntent()) {
-                    InfoPopup info = getIntent().getParcelableExtra("infoPopup");
-                    // A popup with status "1" hands the login info on to TipActivity instead of
-                    // reporting success here. Otherwise login success is reported with code 1.
-                    if (null != info&&"1".equals(info.getStatus())) {
-                        Intent tipIntent = new Intent(this, TipActivity.class);
-                        tipIntent.setPackage(getPackageName());
-                        tipIntent.putExtra("loginInfo", getLoginInfo());
-                        tipIntent.putExtra("infoPopup", info);
-                        startActivity(tipIntent);
-                    } else {
-                        LoginInfo loginInfo = getLoginInfo();
-                        String loginInfoStr = loginInfo == null ? null : loginInfo.toString();
-                        CallbackObservable.getInstance().callResponseResult(
-                                Constant.CallType.CALL_LOGIN, Constant.LoginState.LOGIN_SUCCESS,
-                                getString(getStringIdentifier("wan669_sdk_messag_login_successs")),
-                                loginInfoStr);
-                    }
-                }
-                // Runs on any successful bind, even with no Intent, in which case nothing is
-                // reported. On failure the activity stays open, after the base handler has shown
-                // the error.
+                // A success that lands after the screen has already answered reports nothing.
+                deliverBindSuccess();
+                // Runs on any successful bind. On failure the activity stays open, after the base
+                // handler has shown the error.
                 finish();
             }
         }
